Asking for constraints for several lines of text can lower the min height the caller passed in. With an incoming min height of 100 and three lines that measure 56 in total, the result has a min height of 56. The same constraints with one line keep 100, so asking for more lines can yield a shorter text box and break a parent's minimum or fixed height. The line count should only ever raise the incoming min height, still capped at the max height. Results for one line must stay as they are.

getLineConstraints takes a line count and packed constraints and returns constraints with a new min height. For one line it copies the incoming min height. For any other count it computes Math.round(spacing * (lines - 1) + base), keeps 0 if that is negative, and cuts it to the max height. The cause of the problem is that height starts at 0 and the multi-line branch reads only the max height. The incoming min height is consulted in the else branch alone, so whatever minimum the parent set is lost as soon as the count is not one.

The figures in the existing comment show it well. With base 20 and step 18, three lines need 56. If the incoming constraints have min height 100 and max height 200, the present lines return min 56 and max 200, while one line returns min 100 and max 200. A fixed height is worse: min 100 and max 100 with three lines comes back as min 56 and max 100, so the text may now settle at any height in between. With the new lines both cases give a min height of 100, because 56 does not exceed the starting value.

When the lines really need more room than the parent demands, nothing should change. Min 40 and max 200 with three lines gives 56 today and 56 afterwards. Min 40 and max 50 gives 50 both times, since 56 is cut to the max. Those two matter because the purpose of asking for several lines is to reserve space, and the correction must not weaken that or let the min height climb past the max height.

The simplest way to express the rule is to let height begin as the incoming min height instead of 0. The one-line case then needs no branch of its own, because the starting value is already its answer. The multi-line case replaces height only if the measured total is larger, then applies the max height as before. I read the max height once at the top, since both the cap and the returned constraints use it, and the separate limit variable has no further purpose.

I considered sending one line through the same computation, which would remove the lines != 1 check altogether. That would alter results nobody is asking to alter: with base 20 and an incoming min height of 0, one line returns 0 today and would start returning 20. Leaving the correction to callers is no better, because each of them would have to compare the returned min height with the one it passed in, and the contradiction between one line and several would remain here.

Odd counts deserve a look. A count of 0 gives round(20 - 18) = 2 today, even when the incoming min height is 10; it will give 10. A negative total currently ends at 0, and it will end at the incoming min height, which is probably never below 0 for valid constraints, so the explicit check against 0 becomes unnecessary. If the incoming min height is 0, every count yields what it yields now. I also rely on the min height not exceeding the max height on the way in, which the constraints type probably enforces.

The comments have to follow. The one on the example says a negative total stays 0, which stops being true, and the one above the return says min height is replaced, when it can now only be raised. The header should state the rule as well, because it is the part of the contract a caller most needs. The measuring step and the two cached values are not involved, as they supply base and spacing exactly as before.

A test should pin three lines against an incoming minimum above the measured total, one below it, and one where the max height cuts the total, plus a fixed height that stays fixed. One line with a min height of 0 should still return 0. Any caller that depends on the minimum being lowered would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a line count into height constraints based on measured text. The first call measures one
  * and two lines of sample text in the resolved style. It caches the first line height and the
- * extra height per line, and NaN in either field triggers measuring again.
+ * extra height per line, and NaN in either field triggers measuring again. The line count can only
+ * raise the incoming min height, up to the incoming max height. It never lowers it, so a minimum or
+ * fixed height set by the parent survives.
  */
 package unnamed;
 
@@ -30,7 +32,10 @@
       float base = this.baseHeight;
       float spacing = this.lineSpacing;
       boolean baseMissing = Float.isNaN(base);
-      int height = 0;
+      int maxHeight = ConstraintsUtils.getMaxHeight(constraints);
+      // The incoming min height is the floor for every line count. For one line it is kept as is,
+      // and any other line count can only raise it.
+      int height = ConstraintsUtils.getMinHeight(constraints);
       if (baseMissing || Float.isNaN(spacing)) {
          // measure one and two lines once to get the first line height and the per-line step
          String singleLine = SampleTexts.singleLine;
@@ -44,24 +49,20 @@
       }
 
       if (lines != 1) {
-         // Example: base 20 and step 18 with 3 lines give round(18 * 2 + 20) = 56. A negative
-         // total stays 0, and a total above the max height is cut to it.
-         int rounded = Math.round(spacing * (lines - 1) + base);
-         if (rounded >= 0) {
-            height = rounded;
+         // Example: base 20 and step 18 with 3 lines give round(18 * 2 + 20) = 56. An incoming min
+         // height of 40 is raised to 56, and one of 100 stays 100. A negative total leaves the
+         // incoming min height in place, and a total above the max height is cut to it.
+         int linesHeight = Math.round(spacing * (lines - 1) + base);
+         if (linesHeight > height) {
+            height = linesHeight;
          }
 
-         int limit = ConstraintsUtils.getMaxHeight(constraints);
-         if (height > limit) {
-            height = limit;
+         if (height > maxHeight) {
+            height = maxHeight;
          }
-      } else {
-         // For one line, the incoming min height is kept as is.
-         height = ConstraintsUtils.getMinHeight(constraints);
       }
 
-      int maxHeight = ConstraintsUtils.getMaxHeight(constraints);
-      // Width bounds and max height pass through unchanged; only min height is replaced.
+      // Width bounds and max height pass through unchanged; only min height can be raised.
       return ComposeUtils.createConstraints(ConstraintsUtils.getMinWidth(constraints), ConstraintsUtils.getMaxWidth(constraints), height, maxHeight);
    }
 }
